On the screen for modifying a sale listing, the back arrow in the title bar closes the form at once, and everything the seller has changed is lost without a word. The form is long, so one stray tap can cost a rewritten description and a set of picked screenshots. Leaving with unsubmitted changes, by the arrow or by system back, should first ask for confirmation and say which parts of the form were changed. Leaving an untouched form should stay immediate, and a successful submission should still close the screen without asking.

The back arrow's click listener in setListener does one thing: it calls finish(). It never looks at the form, so a seller who has just opened the listing and a seller who has spent ten minutes rewriting it are treated alike. System back gets no treatment specific to this form either, so it probably just closes the screen in the usual way. In both cases whatever was typed or picked goes with the activity.

That matters more here than on a small form. The screen carries a game and account choice, a device type, a server, a price, a title, a description, a password and up to nine pictures. Nothing reaches the server until the notice dialog is confirmed, so until that moment the activity holds the only copy of the work.

The first thing to settle is what counts as a change. Non-empty fields are no measure, because this screen fills itself from an existing listing and is full before the seller touches anything. I need a baseline to compare with, and the right one is what the screen put in the views by itself.

So I keep savedFields, a map from a short label to the value of each field, and take it at two moments. The first is the end of initView, which covers a seller who leaves before the listing arrives or after a failed load. The second is the end of onGetShopDetail, after gid, accountId, price and ptb have their stored values. From then on the loaded listing is the reference, and filling the form does not itself look like a change.

I read the baseline back from the views instead of copying it out of the bean. An input view may normalise what it is given, and a null string set on a text view comes back as an empty one. If both sides of the comparison pass through readFields, such differences cancel out. I also trim both sides, so a stray space at the end of the title does not raise a question about nothing.

Two parts of the form cannot share that baseline. The device type and the screenshots belong to the seller alone: loading the listing leaves them as they are. If a seller picks three pictures while the request is still running and I then record a baseline that includes them, those pictures stop counting as a change and can be lost silently, which is the very fault I want to remove. The device type is therefore compared with the text the screen opened with, held in initialDeviceType, and any picked picture counts as a change by itself.

The game and account come as one choice from the picker, so I compare gid and accountId together under one label. I leave ptb out, since it follows the price and would only name the same change twice. The price is compared as field text. A seller who types 0100 over 100 is asked although the number is equal, and I accept that, because an unneeded question costs a tap while a missed one costs the work.

For the prompt I stay with XPopup, which this screen already uses, and give it the same navigation bar colour and dismiss settings as the other popups here. Its ready-made confirm dialog takes a title, a message and a confirm callback, so no new dialog class is needed. Pressing back or tapping outside the dialog dismisses it and leaves the form as it was, which is the safe default.

I want the message to name the changed parts and not just warn in general. Someone who opened the form to look around and brushed a field can then tell that only the price differs and leave with confidence. Someone who sees the description and the screenshots in the list knows what is at stake. Because pendingChanges has to compare field by field anyway, the names cost almost nothing.

Take a listing loaded with the title 满级号, which the seller changes to 满级号 低价 before tapping the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines readFields gives a different value for 标题, pendingChanges returns that single label, and the dialog says 以下内容尚未提交：标题. Only confirming closes the screen. If the seller had merely added a space after 满级号, trimming makes the two values equal, the list is empty, and the arrow closes the form at once as it does now.

As a second case, the seller picks two pictures before the listing has loaded, and then it arrives. The arrow today throws both away. With the new check savedFields matches the loaded form, but arrayList holds two paths, so the prompt names 游戏截图. If the seller deletes both pictures in the grid first, arrayList is empty again and nothing is asked.

The two exits share askBeforeLeaving, which returns true when it has put up the dialog. The arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so anything the base class does on back still happens for an untouched form. The alternative is a callback on the androidx back dispatcher, but that depends on the base class and the library version, which would have to be checked first. It would also need to be switched on and off as fields change, whereas the override simply looks at the form at the moment of leaving. If the app later opts in to predictive back, this override will have to move there.

A successful submission must not ask. onSaleAccount closes the screen by itself, and since the check sits only on the two back paths, it is not affected. One narrow case remains: the seller confirms the sale, presses back while the request is running, and gets the prompt just before the success arrives. The screen then closes under the dialog. The popup library probably cleans up after its host, but that is worth trying by hand.

Callers are not touched. The trade record list and the listing detail screen start this form with a context and the listing id, exactly as before, and an existing test builds it from the intent the detail screen fires. New tests should pin that an untouched loaded form finishes on the arrow and on system back, that a changed title keeps the activity open until the dialog is confirmed, that a trailing space does not ask, and that pictures picked before the listing arrives still count afterwards. One more should check that onSaleAccount finishes a changed form directly.

@@ -5,7 +5,8 @@
  * AccountSaleActivity (request 100), choose a device type, edit the price, and pick screenshots
  * through PicUtils. The commit button validates the form, shows SaleNoticeDialog with ptb, and on
  * confirm sends everything through AccountSalePresenter. onSaleAccount then closes the screen, and
- * onFail only shows a toast.
+ * onFail only shows a toast. Leaving by the title-bar arrow or system back asks first when the form
+ * holds changes that have not been submitted.
  */
 package com.valvobex.www.ui.activity
 
@@ -67,6 +68,16 @@
     var gid:String=""
     var accountId:String=""
     var tid=""
+    /**
+     * Field values as the screen itself last filled them, keyed by the label the leave prompt
+     * shows. Taken in initView and again once the listing has loaded.
+     */
+    private var savedFields:Map<String,String> = emptyMap()
+    /**
+     * Device-type text the screen opened with. Loading the listing does not touch that view, so it
+     * is kept apart from savedFields; a choice made before the listing arrives still counts.
+     */
+    private var initialDeviceType=""
     companion object{
         /**
          * Callers must supply the listing id; it travels as the "tid" extra.
@@ -96,13 +107,18 @@
         // call.
         findViewById<RecyclerView>(R.id.rv_account_sale_input_modify_select_pic)
             .adapter = PicPublishAdapter(this, arrayList, 9)
+        // Baseline for leaving before the listing has arrived, or after it failed to load.
+        initialDeviceType=findViewById<TextView>(R.id.tv_account_sale_input_modify_device_type).text.toString().trim()
+        savedFields=readFields()
 
     }
 
     override fun setListener() {
 
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_account_sale_input_modify_game).setOnClickListener {
@@ -307,6 +323,71 @@
         }
     }
 
+    /**
+     * Reads every value that loading the listing overwrites, trimmed as on submit. Game and
+     * account are one choice, so they share an entry; ptb is left out because it follows the price.
+     */
+    private fun readFields(): Map<String,String> {
+        return mapOf(
+            "游戏小号" to "$gid/$accountId",
+            "区服" to findViewById<EditText>(R.id.et_account_sale_input_modify_server).text.toString().trim(),
+            "价格" to findViewById<EditText>(R.id.et_account_sale_input_modify_money).text.toString().trim(),
+            "标题" to findViewById<EditText>(R.id.et_account_sale_input_modify_title).text.toString().trim(),
+            "描述" to findViewById<EditText>(R.id.et_account_sale_input_modify_des).text.toString().trim(),
+            "二级密码" to findViewById<EditText>(R.id.et_account_sale_input_modify_pwd).text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the parts of the form the user has changed, empty when nothing would be lost.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes=ArrayList<String>()
+        for((label,value) in readFields()){
+            if(value!=savedFields[label]){
+                changes.add(label)
+            }
+        }
+        val deviceType=findViewById<TextView>(R.id.tv_account_sale_input_modify_device_type).text.toString().trim()
+        if(deviceType!=initialDeviceType){
+            changes.add("设备类型")
+        }
+        // Pictures only ever come from the user, so any picked one is a change.
+        if(arrayList.isNotEmpty()){
+            changes.add("游戏截图")
+        }
+        return changes
+    }
+
+    /**
+     * Returns false when the form is unchanged and the caller may leave at once. Otherwise shows a
+     * prompt naming the changes, which closes the screen on confirm, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes=pendingChanges()
+        if(changes.isEmpty()){
+            return false
+        }
+        XPopup.Builder(this)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.black))
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("放弃修改？","以下内容尚未提交："+changes.joinToString("、")) {
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * System back follows the same rule as the title-bar arrow.
+     */
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Overwrites the game and account from the picker, replacing what onGetShopDetail loaded.
@@ -376,6 +457,8 @@
         // strings must parse as Int.
         price=shopDetailBean.transaction_info.prices.toInt()
         ptb=shopDetailBean.transaction_info.gathering.toInt()
+        // From here on the loaded listing is what the leave prompt compares against.
+        savedFields=readFields()
 
     }
 
